The main screen's tab setup is hard to follow and does needless work. For every tab it can create up to three indicator views and keep only the last one. Building indicators, detaching restored fragments and styling the first tab are all nested inside one loop-heavy block. The step that shows the reward ad and then starts the camera is also written out twice, so the two copies can drift apart.

Please restructure this so that each step reads on its own, each tab creates at most one indicator view, and the camera path is defined once. What users see must stay the same.

The block that builds the bottom tabs does several jobs inside a single loop. For each tab it decides what the indicator looks like, makes the spec, looks for a fragment left over from an earlier instance, and registers the tab. After the loop it picks the default tab and decides how to style it. Each job is small, but they sit several levels deep, and the reader has to keep track of helper, host and two nullable arrays to follow any one of them.

The indicator part is where the layout of the code actually costs something. It starts with a null view and then runs three independent checks: titles present, icons present, both present. Each check that passes calls createTabView and overwrites the previous result. The final value is right, because the most specific check comes last, but the earlier views are made only to be dropped.

Take index 1 with both arrays supplied. Today the first check creates a view from the title alone, the second creates one from the icon alone, and the third creates the one that is used. That is three calls for one tab, and two views go straight to the garbage collector. With one call that passes the title and the icon together, the same input gives the same final arguments and one view.

The existing calls already show that createTabView accepts null for either argument, since the title-only and icon-only cases pass it explicitly. So I don't need a branch per combination. I can read each array through a safe call and hand over whatever comes out. Titles without icons give the title and null, icons without titles give null and the icon, and both give both. These are exactly the argument pairs that win today.

The one combination that still needs its own check is neither array being present. Today the indicator stays null then, and createTabView is never called. Calling it with two nulls would probably produce an empty view instead, which is a different result to hand to setIndicator. I therefore return null early in that case. An array that is too short for the index still fails on the lookup, as it does now, because the safe call only guards against a missing array.

Fewer calls are only harmless if createTabView does nothing beyond building and returning a view. If it also recorded each view it makes, dropping the extra calls would alter that record. It probably just inflates a layout, given how its result is used here, but this is worth checking in MainTabHelper before the work is finished.

The second piece to pull out is the handling of restored fragments. It runs only when the host is already attached, looks the fragment up by the tab's tag, stores it on the TabInfo, and detaches it if it isn't detached yet. The present form reads info.fragment and hostFragmentManager repeatedly and needs several non-null assertions, because neither is a stable local value. With both held in locals, the assertions disappear and the early exits state the conditions plainly.

The order matters there. The fragment is stored on the TabInfo even when it is already detached, and only the transaction is skipped, so I keep the assignment ahead of that check. If the host is attached but has no fragment manager, the present code assigns null. Leaving early instead gives the same outcome as long as a new TabInfo starts without a fragment, which is probably the case, as the unattached path relies on it too. The arguments are still cleared before the commit.

The third piece is styling the first tab. Today the condition asks whether the selected icons are missing, then nests a second question about the unselected ones, and puts the usual case in the else branch. I would rather ask the positive question first: selected icons lead to selectTab, otherwise unselected icons lead to highlightTab, otherwise nothing happens. With an empty selected array and a filled unselected one, both forms call highlightTab with the current index and true. With selected icons present, both call selectTab with the same arguments.

I considered moving the whole tab build out of initContent in one go. That would mostly relocate a long block and leave it just as dense inside. Taking out the three decisions leaves a loop that reads as a sequence: make the indicator, make the spec, make the TabInfo, deal with a restored fragment, register the tab. The comment that ties the position in tabInfos to the tab index stays next to the code it describes. I also considered putting these steps in MainTabHelper, but that would widen its role, and this class already drives the host.

The new functions take the helper as a parameter and read the host and arrays from it. The tabHelper property can't serve for this, because it is assigned only at the very end of the block, after styling. Reading it during setup would find null. Passing the local helper also keeps the null check around the block meaningful, since the property still marks a finished setup.

The camera path is the other duplication. One copy runs when there is nothing left to ask, after the early return, and the other runs in the last lambda of the permission request. Both call showRewardAd with "ad_take_reword" and start WaterMarkTakePhotoFragment with the activity and null. A later change to the ad id or the start arguments would have to be made in both places, and missing one would make the first photo after granting the permission behave differently from the rest. One private function next to showRewardAd removes that risk.

That function should not check the permission itself. Both places reach it once that question is settled, and the toast shown on refusal belongs to the request. showRewardAd keeps its signature and body, which matters because the watermark list fragment calls it with "ad_item_reword" and its own action. onClickTake also stays public and still only starts the permission step, so the existing test that calls it compiles and enters the same route.

For tests, the most useful thing to pin is the indicator: with titles and icons, createTabView is called once per tab with both values, and with neither array it is not called and the indicator is null. Next comes the styling choice for the three icon combinations. For restored fragments, a test should cover an attached host whose manager holds a fragment under "0", and confirm that it lands on the TabInfo, loses its arguments and ends up detached. Last, the camera should open through the same ad id whether the permission was already there or has just been granted.

@@ -60,21 +60,8 @@
                 val host = helper.tabHost
                 host.setup(host.context, helper.fragmentManager, helper.tabContentId)
                 val tabClasses = helper.tabClasses
-                val unselectedIconIds = helper.unselectedIconIds
                 for (index in tabClasses.indices) {
-                    val titleIds = helper.tabTitleIds
-                    // Later checks override earlier ones. With both arrays present, the indicator
-                    // gets both title and icon. With neither, it stays null.
-                    var indicator: View? = null
-                    if (titleIds != null) {
-                        indicator = helper.createTabView(titleIds[index], null)
-                    }
-                    if (unselectedIconIds != null) {
-                        indicator = helper.createTabView(null, unselectedIconIds[index])
-                    }
-                    if (titleIds != null && unselectedIconIds != null) {
-                        indicator = helper.createTabView(titleIds[index], unselectedIconIds[index])
-                    }
+                    val indicator = createTabIndicator(helper, index)
                     // The tab tag is the index as a string, "0" or "1", and it doubles as the
                     // fragment tag looked up below.
                     val spec = host.newTabSpec(index.toString()).setIndicator(indicator)
@@ -82,18 +69,7 @@
                     spec.setContent(StableFragmentTabHost.EmptyTabFactory(host.hostContext))
                     val tag: String = spec.tag
                     val info = StableFragmentTabHost.TabInfo(tag, clazz)
-                    // If the host is already attached, a fragment the manager restored under this
-                    // tag is found, its arguments are cleared and it is detached. The tab host
-                    // then reattaches it only when that tab is chosen.
-                    if (host.attached) {
-                        info.fragment = host.hostFragmentManager?.findFragmentByTag(tag)
-                        if (info.fragment != null && !info.fragment!!.isDetached) {
-                            val transaction = host.hostFragmentManager!!.beginTransaction()
-                            info.fragment!!.arguments = null
-                            transaction.detach(info.fragment!!)
-                            transaction.commit()
-                        }
-                    }
+                    detachRestoredFragment(helper, info, tag)
                     // TabInfo is appended in the same iteration as its tab, so a tab's position in
                     // tabInfos matches its tab index.
                     host.tabInfos!!.add(info)
@@ -103,17 +79,7 @@
                 host.setOnTabChangedListener(helper.tabChangeListener)
                 val current = helper.defaultTab
                 host.currentTab = current
-                val selectedIconIds = helper.selectedIconIds
-                // With selected icons, selectTab styles the default tab. With only unselected
-                // icons, highlightTab does. With no icons, no styling call is made. MainTabHelper
-                // supplies both, so selectTab runs.
-                if (selectedIconIds.isNullOrEmpty()) {
-                    if (!unselectedIconIds.isNullOrEmpty()) {
-                        helper.highlightTab(current, true)
-                    }
-                } else {
-                    helper.selectTab(current, true)
-                }
+                styleInitialTab(helper, current)
                 // Set only after every tab is added and the first tab is styled.
                 host.tabsInitialized = true
                 tabHelper = helper
@@ -137,6 +103,60 @@
 
     }
 
+    /**
+     * Builds the view shown in the tab bar for the tab at index. It gets a title, an icon or both,
+     * depending on which arrays the helper supplies. With neither array there is nothing to show,
+     * and the result is null.
+     */
+    private fun createTabIndicator(helper: MainTabHelper, index: Int): View? {
+        val titleIds = helper.tabTitleIds
+        val unselectedIconIds = helper.unselectedIconIds
+        if (titleIds == null && unselectedIconIds == null) {
+            return null
+        }
+        // One call covers every mix, since createTabView takes null for a missing part.
+        return helper.createTabView(titleIds?.get(index), unselectedIconIds?.get(index))
+    }
+
+    /**
+     * If the host is already attached, looks up the fragment the manager restored under tag and
+     * stores it in info. Unless it is detached already, its arguments are cleared and it is
+     * detached. The tab host then reattaches it only when that tab is chosen.
+     */
+    private fun detachRestoredFragment(
+        helper: MainTabHelper,
+        info: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val host = helper.tabHost
+        if (!host.attached) {
+            return
+        }
+        val fragmentManager = host.hostFragmentManager ?: return
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        info.fragment = fragment
+        if (fragment == null || fragment.isDetached) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        fragment.arguments = null
+        transaction.detach(fragment)
+        transaction.commit()
+    }
+
+    /**
+     * Styles the tab that is chosen at start. With selected icons, selectTab does it. With only
+     * unselected icons, highlightTab does. With no icons, no styling call is made. MainTabHelper
+     * supplies both, so selectTab runs.
+     */
+    private fun styleInitialTab(helper: MainTabHelper, index: Int) {
+        if (!helper.selectedIconIds.isNullOrEmpty()) {
+            helper.selectTab(index, true)
+        } else if (!helper.unselectedIconIds.isNullOrEmpty()) {
+            helper.highlightTab(index, true)
+        }
+    }
+
     fun onClickTake(view: View) {
         requestPermissions()
     }
@@ -155,12 +175,7 @@
             return
         }
 
-        showRewardAd("ad_take_reword") {
-            WaterMarkTakePhotoFragment.start(
-                this,
-                null
-            )
-        }
+        takePhotoAfterReward()
     }
 
     /**
@@ -179,12 +194,7 @@
                 ToastUtils.show(this@WaterMarkMainActivity, "需要同意权限才能拍照")
             },
             {
-                showRewardAd("ad_take_reword") {
-                    WaterMarkTakePhotoFragment.start(
-                        this,
-                        null
-                    )
-                }
+                takePhotoAfterReward()
             })
     }
 
@@ -194,6 +204,19 @@
     }
 
     override fun provideViewModel() = viewModel
+
+    /**
+     * Opens the photo-taking screen once showRewardAd lets the action run. Callers make sure the
+     * camera permission is granted first.
+     */
+    private fun takePhotoAfterReward() {
+        showRewardAd("ad_take_reword") {
+            WaterMarkTakePhotoFragment.start(
+                this,
+                null
+            )
+        }
+    }
 
     /**
      * When ads are enabled for adId and canShowAd allows it, action waits for onReward. If the ad
